TeamCheckPresenter.getCheck spells out its "up"-versus-refresh routing twice, once in onSuccess and once in onFailure. Each copy has its own `action.equals("up")` test and its own pair of calls to loadMoreCheck and loadCheck. Any change to how a page reaches the view has to be made in both places and kept in step. That is easy to miss, and a missed copy would send a failed "up" load to the wrong callback.

The routing should exist exactly once, with success and failure using it the same way. Observable behaviour stays the same: "up" appends, and any other value replaces the list. A failure still hands null to the chosen callback. A successful response with no body now also reaches the callback as null instead of failing inside onSuccess.

Today getCheck subscribes with an anonymous BaseObserver<TeamCheckEntity>, and both of its callbacks contain the same branch. onSuccess logs the entity as JSON, then tests `action.equals("up")` and calls either `mView.loadMoreCheck(data.getData().getData())` or `mView.loadCheck(data.getData().getData())`. onFailure logs the message, repeats the identical test and calls the same two methods with null. The comments inside the branches explain the rule twice as well: only the exact string "up" appends, and failure keeps the same routing. The literal "up" also appears twice. The duplication is the whole weakness. The two paths must always agree on which callback runs, and nothing enforces that.

I want a single private method in the presenter that takes the action and the entity and makes the choice. onSuccess passes the entity it received, and onFailure passes null. A null entity then means "no rows", and the row list is unwrapped only when there is an entity. The "up" literal becomes a private constant next to `mDimmoApi`, so the append keyword is written once. The explanatory comments move to a Javadoc on the helper, and the class header is updated to say that both outcomes share one routing step.

One alternative is to compute a final boolean once, before the request is made. I am not doing that, because `action.equals(...)` would then run synchronously inside getCheck. A null action would throw before the request is sent, where today it throws only when a callback runs. Keeping the test inside the helper preserves when it is evaluated, and `action.equals(ACTION_UP)` keeps today's exact comparison rather than switching to `ACTION_UP.equals(action)`. A second alternative is to make the helper take the row list directly. That would require spelling out the nested list type returned by `getData().getData()`. The helper would then be tied to that type, and I have no other need for it here. Taking the TeamCheckEntity avoids declaring it at all. The price is that the null-check ternary appears in both branches, which is still much smaller than the current duplication.

The helper uses `mView`, which the anonymous observer already reads from BasePresenter, so a method on the presenter itself can reach it too. No new imports are needed. The public signature `getCheck(int, int, String)` and the `@Inject` constructor stay untouched. The generated factory builds the presenter with `new TeamCheckPresenter(mDimmoApiProvider.get())`, and the members injector holds a Provider of it, so both keep compiling. loadCheck and loadMoreCheck receive exactly what they receive today.

Here are two examples. With `getCheck(2, 10, "up")` and a successful response, the current code calls `loadMoreCheck(data.getData().getData())`. The new code calls deliverCheck("up", data), which takes the ACTION_UP branch and calls loadMoreCheck with the same list. With `getCheck(1, 10, "down")` and a network failure, the current code calls `loadCheck(null)`. The new code calls deliverCheck("down", null), which takes the else branch and passes null because data is null. Both results are identical.

There is one edge case where behaviour differs. If BaseObserver ever called onSuccess with a null entity, the current code would throw a NullPointerException on `data.getData()`. The new code treats it like a failure and delivers null to the chosen callback. BaseObserver probably never does this, but the task states the difference so nobody is surprised. A non-null entity whose inner `getData()` is null still throws as before, because I am not adding guards beyond the entity itself. A null action still throws at the `equals` call inside a callback, as it does now.

A test should mock DimmoApi and the view and cover four cases. A success with "up" must reach loadMoreCheck only, and a success with "down" must reach loadCheck only. A failure with "up" must give loadMoreCheck(null), and a failure with any other string, such as "refresh", must give loadCheck(null). An action like "Up" should confirm that the comparison is still exact and case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of team check entries and sends the list to one of two View callbacks. getCheck
  * requests the page, logs the response and unwraps data.getData().getData() to the row list.
- * action "up" routes to loadMoreCheck and any other value routes to loadCheck, on both success and
- * failure; on failure the list is null.
+ * Success and failure share one routing step: action "up" routes to loadMoreCheck and any other
+ * value routes to loadCheck; on failure the list is null.
  */
 package com.obnevia.dimmo.ui.team.presenter;
 
@@ -19,6 +19,8 @@
 
 public class TeamCheckPresenter extends BasePresenter<TeamCheckContract.View>
         implements TeamCheckContract.Presenter {
+
+    private static final String ACTION_UP = "up";
 
     DimmoApi mDimmoApi;
 
@@ -38,26 +40,27 @@
                     @Override
                     public void onSuccess(TeamCheckEntity data) {
                         Logger.e(new Gson().toJson(data));
-                        // Only the exact string "up" means append; "down" or any other value
-                        // replaces the list.
-                        if (action.equals("up")) {
-                            mView.loadMoreCheck(data.getData().getData());
-                        } else {
-                            mView.loadCheck(data.getData().getData());
-                        }
+                        deliverCheck(action, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
-                        if (action.equals("up")) {
-                            // Failure keeps the same routing, so the append or refresh callback
-                            // gets null and can end its own loading state.
-                            mView.loadMoreCheck(null);
-                        } else {
-                            mView.loadCheck(null);
-                        }
+                        deliverCheck(action, null);
                     }
                 });
     }
+
+    /**
+     * Sends one page of rows to the callback chosen by action. Only the exact string "up" means
+     * append; "down" or any other value replaces the list. A null entity stands for a failed
+     * request: the same callback is chosen and gets null, so it can end its own loading state.
+     */
+    private void deliverCheck(String action, TeamCheckEntity data) {
+        if (action.equals(ACTION_UP)) {
+            mView.loadMoreCheck(data == null ? null : data.getData().getData());
+        } else {
+            mView.loadCheck(data == null ? null : data.getData().getData());
+        }
+    }
 }
